The tests for closing a project issue only cover the happy path and a single refusal case. Nothing checks that an issue closed from its form stops offering Close... or keeps its closed date. Nothing checks that closing one issue leaves the project's other issues open. An issue that was already closed is only checked for the missing action, never for its status or date afterwards. The try/press/catch refusal check and the press/prompt/reload close sequence are each written out inline. Extend the coverage to these cases so regressions in the close rules are caught.

Today the test class has three cases. `closeIssue` creates an open issue through the `issue` helper, opens its form via the program, the Projects tab and the Issues tab, presses Close..., answers the prompt and checks the reloaded status and closed date. `raiseIssueFromTheProjectThenCloseIt` creates an issue through the UI and closes it the same way. `onlyTheUserWhoRaisedAnOpenIssueClosesIt` expects Close... to be missing for an issue raised by another user and for an issue closed directly on the model.

The gaps show in the lines themselves. An issue closed through the form is never tried a second time, so a form that keeps offering Close... after closing would pass every case. The pre-closed issue in the third test is only checked for the missing action. Its status and closed date are never read back, so an action that was hidden but whose effect still leaked would not be noticed. No case puts two issues in one project, so closing every issue of the project instead of the one on the form would also pass. `closeIssue` also never confirms that a freshly raised issue has no closed date. Because of that, `assertNotNull(issue.getClosedDate())` after closing proves less than it seems.

Two patterns repeat. The first is the try block that presses Close..., throws `IllegalStateException` when the press succeeds, and swallows the `AssertionError` that `PgmTestData.press` raises when the action is absent, followed by `TestUI.close()` and a fresh login. The second is the press, the prompt and the reload. New cases need both several times. Writing them inline again would bury what each case is about. So I pull them into two private static helpers next to `issueForm`: one asserts that Close... is not offered and then resets the UI, the other closes an issue from its form with given comments and returns the reloaded issue.

The refusal helper keeps the exact semantics of the present loop body. A successful press still ends in `IllegalStateException` naming the issue, which is not an `AssertionError` and so escapes the catch and fails the test. A missing action is still caught silently. The UI is still closed and the manager logged in again. The third test's loop then just calls the helper for each issue, so its behaviour does not change. It only gains checks after the loop.

I also considered matching on the absence of the button another way, for instance by walking the form's controls. But the file already relies on `press` failing with an assertion when an action is missing, and the original loop depends on exactly that. Staying with it keeps one notion of "not offered" across the file.

For the pre-closed issue in the third test, I reload it right after `closed.close()` and `closed.commit()` and remember its closed date. After the refusal checks I reload again and assert that the status is still "Closed" and the date equals the remembered one. The date is held as an `Object`. That way the test does not commit to a particular date type, and `assertEquals(Object, Object)` compares it with whatever `getClosedDate` returns. For the issue raised by the other user, I keep the existing "Open" assertion and add that its closed date is still null.

The new case `closedIssueIsNotClosedAgain` closes an issue through the form, keeps its closed date, closes the UI and logs in again as the file already does between forms. It then asserts that Close... is no longer offered, and that the issue is still "Closed" with the same date. For an issue "Permit missing", the status reads "Open" with a null date before the close. It reads "Closed" with some date D after. After the attempted second close it must still be "Closed" with D. Today nothing pins the last step: a second press is never tried, so no test would notice if it succeeded.

The new case `closingAnIssueLeavesTheOtherIssuesOfTheProjectOpen` raises two issues in one project and closes only the first through its form. The second, reloaded, must still be "Open" with no closed date. The project must still list two issues, which means closing does not drop anything from `getIssues()`. Then, after a fresh login, the second issue must still be closable from its own form. That proves the action is offered per issue and was not switched off for the whole project. With "Crane broken" closed and "Crane operator ill" untouched, the expected reloads are "Closed" and "Open" with null, and then "Closed" once the second one is closed as well.

In `closeIssue` I add the null check on the closed date of the freshly raised issue before closing, and an assertion that the name survives the close. For "Supplier late" that means a null date and "Open" first, then "Closed", a non-null date and the unchanged name. The raise-from-project test now also asserts a non-null closed date after closing, which the other close test already checked. Both use the close helper, so the prompt text still goes through `PgmTestData.prompt` exactly as before.

Each new case uses its own project name with `runningProject`, as the existing cases do, so the issue counts per project stay independent of the other tests. The `@After` hook still calls `TestUI.close()`, so the UI left open by the last helper call or press is cleaned up as before. The helpers reset the UI only on the refusal path, matching what the original loop did.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports statically. Every other call, such as `PgmTestData.reload`, `login`, `press`, `prompt`, `runningProject`, and `Issue.close`, `commit`, `getClosedDate` and `getIssues`, is already used in the file in the same way.

I extend the class comment so it states the rules the new cases pin down: once closed, an issue is no longer offered Close... and keeps its closed date, and the other issues of the project stay open. No existing assertion is dropped or loosened. The "Closed" status checks, the non-null closed date in `closeIssue`, the hyperlink and stored-value checks in the raise test, and the "Open" check on the other user's issue all remain, either inline or now reading from the issue the helper returns.

@@ -6,6 +6,7 @@
 import com.jalvolio.ui.form.FormDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jalvolio.app.PGMApplication;
 import com.jalvolio.app.pm.PgmTestData;
@@ -21,6 +22,8 @@
 /**
  * The user who raised an open issue of a project closes it from the issue's form (the program,
  * its Projects tab, the project, its Issues tab, the issue: Close..., with comments).
+ * Once closed, an issue is no longer offered Close... and keeps its closed date; the other issues of
+ * the project stay open.
  */
 public class CloseIssueActionTest
 {
@@ -51,6 +54,28 @@
         return PgmTestData.openRelated(form, "Issues", issue);
     }
 
+    private static Issue closeFromForm(Project project, Issue issue, String comments) throws Exception
+    {
+        PgmTestData.press(issueForm(project, issue), "Close...");
+        PgmTestData.prompt(comments);
+        return PgmTestData.reload(issue);
+    }
+
+    private static void assertCloseNotOffered(Project project, Issue issue) throws Exception
+    {
+        try
+        {
+            PgmTestData.press(issueForm(project, issue), "Close...");
+            throw new IllegalStateException("Close offered for " + issue.getName());
+        }
+        catch (AssertionError expected)
+        {
+            // not offered
+        }
+        TestUI.close();
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+    }
+
     @After
     public void close()
     {
@@ -63,12 +88,12 @@
         PgmTestData.login(PGMApplication.class, "pgm.manager");
         Project project = PgmTestData.runningProject("Issues", "pgm.manager", 1);
         Issue issue = issue(project, "Supplier late", "pgm.manager");
+        assertNull(PgmTestData.reload(issue).getClosedDate());
 
-        PgmTestData.press(issueForm(project, issue), "Close...");
-        PgmTestData.prompt("supplier delivered");
-        issue = PgmTestData.reload(issue);
+        issue = closeFromForm(project, issue, "supplier delivered");
         assertEquals("Closed", issue.getStatus());
         assertNotNull(issue.getClosedDate());
+        assertEquals("Supplier late", issue.getName());
     }
 
     /**
@@ -103,9 +128,49 @@
         assertEquals("High", issue.getSeverity());
         TestUI.close();
         PgmTestData.login(PGMApplication.class, "pgm.manager");
-        PgmTestData.press(issueForm(project, issue), "Close...");
-        PgmTestData.prompt("delivered");
-        assertEquals("Closed", PgmTestData.reload(issue).getStatus());
+        issue = closeFromForm(project, issue, "delivered");
+        assertEquals("Closed", issue.getStatus());
+        assertNotNull(issue.getClosedDate());
+    }
+
+    @Test
+    public void closedIssueIsNotClosedAgain() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+        Project project = PgmTestData.runningProject("Closed issues", "pgm.manager", 1);
+        Issue issue = closeFromForm(project, issue(project, "Permit missing", "pgm.manager"), "permit granted");
+        assertEquals("Closed", issue.getStatus());
+        Object closedDate = issue.getClosedDate();
+        assertNotNull(closedDate);
+        TestUI.close();
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+
+        assertCloseNotOffered(project, issue);
+        issue = PgmTestData.reload(issue);
+        assertEquals("Closed", issue.getStatus());
+        assertEquals(closedDate, issue.getClosedDate());
+    }
+
+    @Test
+    public void closingAnIssueLeavesTheOtherIssuesOfTheProjectOpen() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+        Project project = PgmTestData.runningProject("Several issues", "pgm.manager", 1);
+        Issue closed = issue(project, "Crane broken", "pgm.manager");
+        Issue open = issue(project, "Crane operator ill", "pgm.manager");
+
+        closed = closeFromForm(project, closed, "crane repaired");
+        assertEquals("Closed", closed.getStatus());
+        open = PgmTestData.reload(open);
+        assertEquals("Open", open.getStatus());
+        assertNull(open.getClosedDate());
+        assertEquals(2, PgmTestData.reload(project).getIssues().size());
+        TestUI.close();
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+
+        open = closeFromForm(project, open, "operator back");
+        assertEquals("Closed", open.getStatus());
+        assertNotNull(open.getClosedDate());
     }
 
     @Test
@@ -117,20 +182,16 @@
         Issue closed = issue(project, "Closed already", "pgm.manager");
         closed.close();
         closed.commit();
+        Object closedDate = PgmTestData.reload(closed).getClosedDate();
         for (Issue issue : new Issue[] { others, closed })
         {
-            try
-            {
-                PgmTestData.press(issueForm(project, issue), "Close...");
-                throw new IllegalStateException("Close offered for " + issue.getName());
-            }
-            catch (AssertionError expected)
-            {
-                // not offered
-            }
-            TestUI.close();
-            PgmTestData.login(PGMApplication.class, "pgm.manager");
+            assertCloseNotOffered(project, issue);
         }
-        assertEquals("Open", PgmTestData.reload(others).getStatus());
+        others = PgmTestData.reload(others);
+        assertEquals("Open", others.getStatus());
+        assertNull(others.getClosedDate());
+        closed = PgmTestData.reload(closed);
+        assertEquals("Closed", closed.getStatus());
+        assertEquals(closedDate, closed.getClosedDate());
     }
 }
